The run setup screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restarts the process. A distance or time picked in the picker silently snaps back to the type's default. The run then starts with a target the user never chose. The GPS bars drop back to "no signal" until the next status event. If recreation happens during the short wait after the user accepts the location prompt, the launch fires against the old, destroyed screen. The new screen just sits there. The setup should survive recreation intact, including a launch that is waiting to happen.

Right now onCreate reads runType from the intent extras, calls initUI, and then calls refreshUI. refreshUI does two jobs at once: it chooses which target layout is visible, and it writes fixed defaults into the fields, runTime = 300000 for type 2 and runDistance = 1000 for type 3. The activity has no onSaveInstanceState. So every pass through onCreate, including one after a rotation, puts the fields back to those defaults. A value that onActivityResult stored from RunSetDistanceActivity or RunSetTimeActivity is gone, and the Runnable built in onCreate, like the direct launch in startRun, sends whatever the fields hold. The user sees the default on screen and runs against it.

Here is a concrete case. The screen opens with runType 3. The user picks a distance of 5000, so onActivityResult sets runDistance to 5000 and distanceTV shows Utilities.setDistance(5000). Then the device is rotated. The new instance runs refreshUI, which sets runDistance back to 1000 and shows setDistance(1000), and pressing start puts "distance" = 1000 into the RunActivity2 intent. After the change, onSaveInstanceState stores 5000, onCreate restores it, refreshUI prints setDistance(5000), and the intent carries 5000.

The delayed launch has the same weakness in a sharper form. When the user accepts the resolution started under CHECK_LOCATION_BEFORE_RUN, onActivityResult shows a non-cancelable loading dialog and posts turnOnGPSRunnable with a 2000 ms delay on turnOnGPSHandler. onDestroy never removes that callback. If the activity is recreated inside that window, the old runnable still runs. It closes the old instance's dialog, starts RunActivity2 from a destroyed activity, and finishes an activity that is already gone. Meanwhile the new instance shows the setup screen with no dialog and no launch pending. The dialog window of the destroyed instance is also never dismissed in onDestroy.

The core of the fix is to separate choosing the defaults from drawing them. I take the default assignments out of refreshUI into a small applyDefaultTargets method. It keeps the exact values: 0 and 0 for type 1, 300000 and 0 for type 2, 1000 and 0 for type 3. Any other type also gets 0 and 0, which is what the untouched int fields hold today. refreshUI then only sets the icon, label and layout visibility, and prints the current runTime or runDistance. On a fresh start, type 2 still shows Utilities.setTime(300000), because runTime is 300000 at that point, so the first screen looks the same as before.

onCreate then chooses where the targets come from. With a saved state bundle it calls restoreState. Without one it calls applyDefaultTargets. This happens before initUI and refreshUI, so the order that the existing comment insists on, blank everything first and then show what fits runType, is kept. restoreState first applies the defaults and then reads the saved values over them with those defaults as fallbacks. A bundle that lacks a key, which should not happen but costs nothing to handle, still ends in a sane state.

I considered simply not calling refreshUI again after a recreation, or making the TextViews keep their text through freezesText. Both would leave the fields themselves at their defaults, and the fields are what reach RunActivity2. The state has to live in the fields, and the views have to be drawn from them. runType itself needs no saving, because the intent that started the activity is redelivered on recreation and bundle.getInt("runType") reads the same value again.

For the pending launch I add a launchPending flag. It becomes true where onActivityResult posts the runnable, and the runnable clears it as its first step. onDestroy removes turnOnGPSRunnable from turnOnGPSHandler and calls stopLoading, so a launch cannot run against a dead instance and the dialog window does not leak. onSaveInstanceState runs before onDestroy, so the flag is still true when it is saved. The new instance sees it at the end of onCreate, shows the loading dialog again and posts the runnable after the same delay. On process death the handler message is lost anyway, and the same path brings the launch back.

Take that second case step by step. The user accepts the location prompt, and the dialog and a 2000 ms post start. After about one second the device rotates. Today the old instance launches the run and the new one stays behind with no dialog. After the change, the old post is removed, the new instance shows "Loading..." and waits LAUNCH_DELAY_MS. Then it closes the dialog and launches once, from the live instance, with the restored targets.

To keep the launch in one place, startRun's direct path and the runnable now both call a launchRun method. It builds the same intent with the same three extras, calls startActivity and finish, and is guarded by hasStartedRun. Until now only the direct path checked that flag. Sharing the guard means a delayed launch and a direct one can never both fire. In the normal flow that cannot happen anyway, because each path finishes the screen, so nothing a user sees changes. I also name the delay LAUNCH_DELAY_MS so that the post in onActivityResult and the re-post in onCreate cannot drift apart. The onActivityResult comment now refers to the constant instead of a hard-coded 2000.

The GPS indicator is the last piece. onGpsStatusChanged computes gpsSignalStrength and paints the bars in the same branches, and initUI resets the bars to grey "no signal". After a rotation the screen would claim there is no signal until the next status event, even though a grade existed a moment ago. I move the painting into applySignalStrength, which draws from the field. onGpsStatusChanged now only decides the grade and then calls it. The thresholds stay exactly as they are: good needs n > 0 with accuracy strictly between 0 and 15, fair needs n > 0 with accuracy strictly between 0 and 50, and everything else is weak. The colours are unchanged as well.

That move exposes a problem with the field's starting value. gpsSignalStrength starts at 1, which means "good", while initUI draws "no signal". A recreation before any GPS event would then restore and paint three green bars for a reading that never happened. I change the start value to 0 and document it as "no grade yet". applySignalStrength leaves the initUI state alone for 0. Inside the class nothing reads the field before the first grading except the new drawing code and onSaveInstanceState. Probably nothing elsewhere does either, since it is per-instance state, but that still has to be checked.

Two comments become false and are fixed. The refreshUI doc no longer says it applies defaults. The onActivityResult note about the fallbacks 1000 and 300000 now points at applyDefaultTargets, and those fallbacks still match. The doc on hasStartedRun now says it guards both launch paths.

Order of calls matters in one more spot. When the activity was recreated while a picker was open, Android runs onCreate before onActivityResult. restoreState therefore puts back the previous target, and the picker's answer then overwrites it as it should. A cancelled picker leaves the restored value standing, which matches today's behaviour for a cancelled picker without recreation.

Tests should pin these behaviours down:
- Recreating a type 3 screen after picking 5000 keeps 5000 on screen and in the launch intent. Type 2 keeps a picked time the same way.
- A fresh type 1 screen launches with 0 and 0.
- A recreation during the delay produces exactly one RunActivity2 start, from the new instance, and no leftover dialog.
- Before any GPS event, a recreation still shows "no signal".
- After a fair grade, a recreation shows two yellow bars without waiting for a new event.

@@ -96,6 +96,20 @@
      * delayed launch of RunActivity2.
      */
     static final int CHECK_LOCATION_BEFORE_RUN = 2000;
+    /**
+     * Delay between an accepted location resolution and the launch of RunActivity2; it is also
+     * used when a recreated screen posts a launch that was still waiting.
+     */
+    static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the setup, so a rotation or a process restart
+     * brings back the chosen targets, the last signal grade and a launch that was still waiting.
+     */
+    private static final String STATE_RUN_TIME = "state_run_time";
+    private static final String STATE_RUN_DISTANCE = "state_run_distance";
+    private static final String STATE_GPS_SIGNAL = "state_gps_signal";
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
 
     /**
      * Selects the layout in refreshUI: 1 is basic, 2 is time, 3 is distance; runTime and
@@ -106,10 +120,10 @@
     int runTime;
     int runPace;
     /**
-     * Set in onGpsStatusChanged to 1 for good, 2 for fair and 3 for weak; it starts at 1 before
-     * any GPS event arrives.
-     */
-    int gpsSignalStrength = 1;
+     * Set in onGpsStatusChanged to 1 for good, 2 for fair and 3 for weak; it stays 0 until the
+     * first graded GPS event, which matches the no-signal state that initUI draws.
+     */
+    int gpsSignalStrength = 0;
 
     View biibConnectionLayout;
     View biibConnectionIndicator;
@@ -145,9 +159,15 @@
     Handler turnOnGPSHandler = new Handler();
 
     /**
-     * Keeps the startRun settings callback from launching RunActivity2 more than once.
+     * Keeps launchRun from starting RunActivity2 more than once, whether it is reached from the
+     * startRun settings callback or from the delayed runnable.
      */
     private boolean hasStartedRun  = false;
+    /**
+     * True from the moment the delayed launch is posted until the runnable runs; it is saved so a
+     * recreated screen can post the launch again instead of losing it.
+     */
+    private boolean launchPending = false;
     /**
      * Null whenever no loading dialog is shown; showLoading creates it only from that state.
      */
@@ -199,26 +219,38 @@
         setDistanceLayout.setOnClickListener(this);
         setTimeLayout.setOnClickListener(this);
 
+        // After a recreation the targets come from the saved state, so a value picked earlier is
+        // kept; on a fresh start they come from the per-type defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyDefaultTargets();
+        }
+
         // initUI first blanks the views and hides both target layouts, then refreshUI shows only
         // those that fit runType; reversing the two calls would hide the target that was just
-        // shown.
+        // shown. applySignalStrength redraws a grade kept from before a recreation.
         initUI();
         refreshUI();
-
-        // Same launch as in startRun, used after the resolution dialog succeeds; it closes the
-        // loading dialog before leaving and finishing this screen.
+        applySignalStrength();
+
+        // Used after the resolution dialog succeeds; it closes the loading dialog and goes through
+        // the same launch as startRun.
         turnOnGPSRunnable = new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 stopLoading();
-                Intent intent = new Intent(RunSetupActivity.this, RunActivity2.class);
-                intent.putExtra("runType", runType);
-                intent.putExtra("time", runTime);
-                intent.putExtra("distance", runDistance);
-                startActivity(intent);
-                finish();
+                launchRun();
             }
         };
+
+        // A launch that was still waiting when the previous instance went away is posted again,
+        // with the loading dialog, on this instance.
+        if (launchPending) {
+            showLoading(this);
+            turnOnGPSHandler.postDelayed(turnOnGPSRunnable, LAUNCH_DELAY_MS);
+        }
     }
 
     /**
@@ -237,8 +269,9 @@
     }
 
     /**
-     * Applies the defaults for each type, for example runType 2 shows only the time layout, sets
-     * runTime to 300000 and runDistance to 0, and formats 300000 through Utilities.setTime.
+     * Shows the icon, label and target layout for runType and prints the current targets, for
+     * example runType 2 shows only the time layout with runTime formatted through
+     * Utilities.setTime. The values come from applyDefaultTargets or from the saved state.
      */
     private void refreshUI() {
         if (runType == 1) {
@@ -246,25 +279,48 @@
             runTypeTV.setText(getString(R.string.text_basic_run));
             setDistanceLayout.setVisibility(View.GONE);
             setTimeLayout.setVisibility(View.GONE);
-            runDistance = 0;
-            runTime = 0;
         } else if (runType == 2) {
             runTypeIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_run_time));
             runTypeTV.setText(getString(R.string.text_time_run));
             setDistanceLayout.setVisibility(View.GONE);
             setTimeLayout.setVisibility(View.VISIBLE);
-            runDistance = 0;
-            runTime = 300000;
-            timeTV.setText(Utilities.setTime(300000));
+            timeTV.setText(Utilities.setTime(runTime));
         } else if (runType == 3) {
             runTypeIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_run_distance));
             runTypeTV.setText(getString(R.string.text_distance_run));
             setDistanceLayout.setVisibility(View.VISIBLE);
             setTimeLayout.setVisibility(View.GONE);
+            distanceTV.setText(Utilities.setDistance(runDistance));
+        }
+    }
+
+    /**
+     * Sets the targets each type starts with: runTime 300000 for type 2, runDistance 1000 for
+     * type 3, and 0 for the unused target. Type 1 and unknown types get 0 for both.
+     */
+    private void applyDefaultTargets() {
+        if (runType == 2) {
+            runDistance = 0;
+            runTime = 300000;
+        } else if (runType == 3) {
             runDistance = 1000;
             runTime = 0;
-            distanceTV.setText(Utilities.setDistance(1000));
-        }
+        } else {
+            runDistance = 0;
+            runTime = 0;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys fall back to the type defaults, no
+     * signal grade and no waiting launch.
+     */
+    private void restoreState(Bundle state) {
+        applyDefaultTargets();
+        runTime = state.getInt(STATE_RUN_TIME, runTime);
+        runDistance = state.getInt(STATE_RUN_DISTANCE, runDistance);
+        gpsSignalStrength = state.getInt(STATE_GPS_SIGNAL, 0);
+        launchPending = state.getBoolean(STATE_LAUNCH_PENDING, false);
     }
 
     @Override
@@ -415,8 +471,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // runType is not stored because it is read again from the redelivered intent.
+        outState.putInt(STATE_RUN_TIME, runTime);
+        outState.putInt(STATE_RUN_DISTANCE, runDistance);
+        outState.putInt(STATE_GPS_SIGNAL, gpsSignalStrength);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A launch still waiting must not run against a destroyed screen; on a recreation the
+        // saved state posts it again on the new instance. The loading dialog is closed so its
+        // window does not outlive the activity.
+        turnOnGPSHandler.removeCallbacks(turnOnGPSRunnable);
+        stopLoading();
 
         // Releases the client connected in initGoogleApiClient.
         if (mGoogleApiClient != null) {
@@ -599,15 +672,7 @@
                                     // otherwise the status code decides whether a resolution
                                     // dialog or an alert is shown. Other status codes do nothing.
                                     if (locationSettingsState.isGpsPresent() && locationSettingsState.isGpsUsable()) {
-                                        if (!hasStartedRun) {
-                                            hasStartedRun = true;
-                                            Intent intent = new Intent(RunSetupActivity.this, RunActivity2.class);
-                                            intent.putExtra("runType", runType);
-                                            intent.putExtra("time", runTime);
-                                            intent.putExtra("distance", runDistance);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        launchRun();
                                     } else {
                                         switch (status.getStatusCode()) {
                                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -644,6 +709,23 @@
     }
 
     /**
+     * Starts RunActivity2 with the chosen type and targets and closes this screen. Both the
+     * direct path in startRun and the delayed runnable come here, so the run is launched once.
+     */
+    private void launchRun() {
+        if (hasStartedRun) {
+            return;
+        }
+        hasStartedRun = true;
+        Intent intent = new Intent(RunSetupActivity.this, RunActivity2.class);
+        intent.putExtra("runType", runType);
+        intent.putExtra("time", runTime);
+        intent.putExtra("distance", runDistance);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Counts satellites used in the fix and their total SNR, then grades the signal from the
      * accuracy of the last passive fix. If currentLocation is null, only the logs change and the
      * bars keep their previous state.
@@ -698,25 +780,37 @@
                     // gives weak.
                     if (n > 0 && currentLocation.getAccuracy() < 15 && currentLocation.getAccuracy() > 0) {
                         gpsSignalStrength = 1;
-                        gpsSignalTV.setText(getString(R.string.text_signal_good));
-                        bar1.setBackground(ContextCompat.getDrawable(this, R.color.colorGreen));
-                        bar2.setBackground(ContextCompat.getDrawable(this, R.color.colorGreen));
-                        bar3.setBackground(ContextCompat.getDrawable(this, R.color.colorGreen));
                     } else if (n > 0 && currentLocation.getAccuracy() < 50 && currentLocation.getAccuracy() > 0) {
                         gpsSignalStrength = 2;
-                        gpsSignalTV.setText(getString(R.string.text_signal_fair));
-                        bar1.setBackground(ContextCompat.getDrawable(this, R.color.colorYellow));
-                        bar2.setBackground(ContextCompat.getDrawable(this, R.color.colorYellow));
-                        bar3.setBackground(ContextCompat.getDrawable(this, R.color.colorGrey));
                     } else {
                         gpsSignalStrength = 3;
-                        gpsSignalTV.setText(getString(R.string.text_signal_weak));
-                        bar1.setBackground(ContextCompat.getDrawable(this, R.color.colorRed));
-                        bar2.setBackground(ContextCompat.getDrawable(this, R.color.colorGrey));
-                        bar3.setBackground(ContextCompat.getDrawable(this, R.color.colorGrey));
                     }
-                }
-            }
+                    applySignalStrength();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the label and bars for gpsSignalStrength: three green bars for 1, two yellow for 2
+     * and one red for 3. Value 0 means no grade yet and leaves the no-signal state from initUI.
+     */
+    private void applySignalStrength() {
+        if (gpsSignalStrength == 1) {
+            gpsSignalTV.setText(getString(R.string.text_signal_good));
+            bar1.setBackground(ContextCompat.getDrawable(this, R.color.colorGreen));
+            bar2.setBackground(ContextCompat.getDrawable(this, R.color.colorGreen));
+            bar3.setBackground(ContextCompat.getDrawable(this, R.color.colorGreen));
+        } else if (gpsSignalStrength == 2) {
+            gpsSignalTV.setText(getString(R.string.text_signal_fair));
+            bar1.setBackground(ContextCompat.getDrawable(this, R.color.colorYellow));
+            bar2.setBackground(ContextCompat.getDrawable(this, R.color.colorYellow));
+            bar3.setBackground(ContextCompat.getDrawable(this, R.color.colorGrey));
+        } else if (gpsSignalStrength == 3) {
+            gpsSignalTV.setText(getString(R.string.text_signal_weak));
+            bar1.setBackground(ContextCompat.getDrawable(this, R.color.colorRed));
+            bar2.setBackground(ContextCompat.getDrawable(this, R.color.colorGrey));
+            bar3.setBackground(ContextCompat.getDrawable(this, R.color.colorGrey));
         }
     }
 
@@ -806,8 +900,8 @@
                 break;
             case INTENT_SET_DISTANCE:
                 if (resultCode == RESULT_OK) {
-                    // The fallbacks 1000 and 300000 match the defaults in refreshUI; a cancelled
-                    // picker leaves the previous value unchanged.
+                    // The fallbacks 1000 and 300000 match the defaults in applyDefaultTargets; a
+                    // cancelled picker leaves the previous value unchanged.
                     runDistance = data.getIntExtra("distance", 1000);
                     distanceTV.setText(Utilities.setDistance(runDistance));
                 }
@@ -821,10 +915,12 @@
                 break;
             case CHECK_LOCATION_BEFORE_RUN:
                 if (resultCode == RESULT_OK) {
-                    // A 2000 ms delay separates the accepted resolution from the launch; the
-                    // non-cancelable loading dialog stays up until the runnable closes it.
+                    // LAUNCH_DELAY_MS separates the accepted resolution from the launch; the
+                    // non-cancelable loading dialog stays up until the runnable closes it, and
+                    // launchPending lets a recreated screen post the launch again.
+                    launchPending = true;
                     showLoading(this);
-                    turnOnGPSHandler.postDelayed(turnOnGPSRunnable, 2000);
+                    turnOnGPSHandler.postDelayed(turnOnGPSRunnable, LAUNCH_DELAY_MS);
                 } else {
                     // A declined resolution shows an alert whose OK button only closes it, so the
                     // user stays on this screen.
